In the Ovourage list, the notification count beside each row is worked out once when the list is set up. Coming back from another screen redraws the rows with the same old figures, even if the requests, documents or forms behind them have changed. The counts should be brought up to date whenever the list is resumed, without blocking the screen, so that users can trust them.

The counts shown in the list come from a worker thread that is started right after the loaded rows go to the adapter. It walks `mData` and stores a total on each `Ovourage` through `setNotificationCount`. On resume the fragment only calls `mAdapter.notifyDataSetChanged()`, and its own comment says nothing is reloaded from the database there. That redraw can pick up totals set since the last draw, but it cannot notice that the stored records have moved on.

Take a row whose total is 3 when the list is first counted. The user opens another screen, one more item that counts for that row is stored, and the user returns. Today the resume redraws the row with 3, because no code at that point queries again. With the change the resume still draws 3 at once, then a worker finds 4, stores it and lets the list redraw. A row whose records have not changed is counted again and keeps its number.

The counting code is already right for this, so I give it a method of its own, `updateNotificationCounts`, and call it both from the setup and from `onResume`. Running the queries directly in `onResume` would be shorter, but it would put several queries per row on the main thread, which the present worker exists to avoid. Reloading the whole list would also refresh the numbers, but it would replace the row objects for no gain, as only the totals are out of date. I keep the call in the setup as well, because I would have to check the base class before relying on `onResume` always coming after it.

Two callers mean two workers can overlap, typically on first opening, or when the user returns before a long count has ended. An older worker could then write a total it read earlier over a fresher one. Each run therefore takes a number from `mCountRun`, and a worker that finds a newer number just before storing its result stops there. The field is volatile because the workers read it while only the main thread increments it. The check and the store are not one atomic step, so a tiny window remains, which I accept for a badge that the next resume corrects. The price is some repeated counting on first opening, off the main thread.

The recount stays inside the `mAdapter != null` condition, so a resume before the list is set up starts no worker. `OvourageMapFragment` extends this class and calls `super.onResume()`, so it gets the recount too if its adapter has been set up. A test should count a row, store one more matching record, resume, and expect the new total once the worker ends. A second one should hold back an older run and check that its result does not replace that of a later run.

@@ -49,6 +49,11 @@
     private List<Ovourage> mData;
     private CRMOvourageAdapter mAdapter;
     private LoadingDialog mDialog;
+    /**
+     * Number of the latest counting run. It is increased on the main thread only; the worker
+     * threads read it to find out whether a newer run has replaced them.
+     */
+    private volatile int mCountRun;
 
     /**
      * Zero means every Ovourage is loaded; any other value filters by that type id and enables the
@@ -188,6 +193,15 @@
         }
         // The rows appear now, before the worker thread below has set their notification counts.
         mAdapter.replaceData(mData);
+        updateNotificationCounts();
+    }
+
+    /**
+     * Recomputes the notification count of every row in mData and redraws the list when done. Must
+     * be called on the main thread; a run still in progress gives way to the new one.
+     */
+    private void updateNotificationCounts() {
+        final int countRun = ++mCountRun;
         // Runs the count queries off the main thread and writes each result into the same Ovourage
         // objects the adapter shows, so a single redraw afterwards is enough.
         Thread thread = new Thread(new Runnable() {
@@ -222,6 +236,10 @@
                     if (ovourage.isConstatTravaux())
                         count += FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getNotificationCount(ovourage.getId(), "CO");
 
+                    // A newer run is counting the rows again, so this older result is dropped.
+                    if (countRun != mCountRun)
+                        return;
+
                     ovourage.setNotificationCount(count);
                 }
 
@@ -243,10 +261,12 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws rows already held, picking up any counts set since the last draw; nothing is
-        // reloaded from the database here.
-        if (mAdapter != null)
+        // Redraws rows already held, then counts their notifications again, since the stored
+        // records may have changed while another screen was open. The rows are not reloaded.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateNotificationCounts();
+        }
 
         // With type id 0 there is no single type to look up, so no map button is offered.
         if (ovourageTypeId != 0) {
